When loads of the quick-access summary overlap, for example when a retry starts while an earlier load is still running, the result that arrives last wins, even if it belongs to the older load. Outdated suffixes or an outdated error can then replace the newer result. Only the most recently started load should change the suffixes or the view state and run its callbacks. An invalidation that is overtaken before the cache is cleared must still take effect. The Job returned by invalidateData should also cover the reload, not just the cache clear.

Today refreshData launches a coroutine on viewModelScope, awaits quickSummary.getData() and passes whatever comes back straight into the when. A success goes to setSuffixes, and an error becomes a view state. Nothing checks whether another load has started in the meantime. invalidateData launches its own coroutine, awaits clearDataSuspend() and then calls refreshData, which launches yet another one. Each of these coroutines can suspend for as long as the store needs, and each is free to write its result when it resumes.

The cause of the problem is therefore that state is written in order of completion instead of order of request. The configuration activity calls invalidateData() on its own and again from its onRetry handler, so two loads in flight at once only takes a retry before the previous attempt has finished. The user then sees whichever answer is slowest, although the newest request is the one that should count.

A concrete case shows the effect. Suppose refreshData starts load 1, and invalidateData is called while load 1 is still waiting. The reload returns a list holding only suffix B, and then load 1 returns an older list holding only suffix A. Under the present lines suffixes becomes [B] and then [A], so the outdated list stays on screen. With the new lines load 1 finds that latestLoad is 2 while its own number is 1, so it returns before the when, and suffixes stays [B]. If load 1 ends in an error instead, the present code turns that error into a view state over the good result, whereas the new code discards it.

I give each load a number by incrementing latestLoad when refreshData is called, outside the coroutine. Taking the number at call time matters, because the order in which callers ask is the order that should decide. If the number were taken inside the launch body, it would depend on when the dispatcher gets round to running that body. After getData() returns, the load compares its number with latestLoad and leaves early if a newer load exists. This one check sits before both branches, so it covers success, error and the callbacks together.

The obvious alternative is to keep the current Job in a field and cancel it when a new load starts. I decide against that for two reasons. If the store wraps exceptions in Try.Error, a cancellation could come back as an ordinary error value, so a check after getData() would still be needed. Cancelling would also make the earlier caller's Job end as cancelled, while today it completes normally. A counter gives the required guarantee without either question, at the price of letting the overtaken request run to its end.

The counter alone would introduce a new gap around invalidation. Suppose invalidateData is waiting in clearDataSuspend() and someone calls refreshData. The plain refresh would now be the newest load and might read the cached summary before it is gone, while the reload that belongs to the invalidation would be ignored. The request to drop the cache would in effect be lost. For that reason I record the request in clearPending, and whichever load is newest carries out the clear before it fetches.

The flag is reset only after clearDataSuspend() has returned and the load has confirmed that it is still the newest. If it has been overtaken during the clear, it returns and leaves clearPending true, so the newer load performs its own clear. In the worst case the cache is cleared once by every overlapping load, which costs at most another fetch. If the clear throws, the flag also stays true, so a later load tries again instead of trusting the old cache.

With that in place invalidateData only has to set clearPending and return refreshData(onSuccess, onError). The nested launch disappears, and the returned Job now spans both the clear and the reload. At present, joining that Job waits for the clear only, as the existing comment admits. The activity's plain invalidateData() calls compile as before. Any caller that does join the Job will wait longer, which is what the name of the function suggests anyway.

Both new fields are plain vars. viewModelScope runs on the main dispatcher by default, and the calls from the activity probably come from the main thread too, so no locking is needed. One point still has to be checked in the store: whether a getData() that began before the clear can put its old summary back into the cache afterwards. The view model would not display that late result itself, but a later refresh could read it from the cache. The header comment and the note on suffixesHolder need to mention the overtaken case, because both describe refreshes as if each one always took effect.

A test with a fake store should hold back the first getData(), complete the second and then release the first, once with a success and once with an error. In both cases suffixes and viewState must keep the second result, and only the second load's callbacks may run. Another test should call refreshData while an invalidation is suspended in clearDataSuspend() and check that the newer load clears the cache before it fetches. A last one should join the Job from a single invalidateData() and find the new suffixes already stored.

@@ -2,8 +2,9 @@
  * Loads the quick-access summary's suffix list from the store and exposes it, with a result state,
  * as Compose snapshot state, so composables that read suffixes or viewState recompose when either
  * changes. refreshData runs the fetch on viewModelScope and either stores the suffixes or turns
- * the error into a view state. invalidateData clears the store's cached summary before starting
- * the same refresh. viewState starts as ResultState.Message().
+ * the error into a view state. invalidateData does the same, but has the store's cached summary
+ * cleared first. When loads overlap, only the one started last may change the state or run its
+ * callbacks; the others end without effect. viewState starts as ResultState.Message().
  */
 package com.tortanix.android.ui.quickaccess.widget.model
 
@@ -29,13 +30,25 @@
 ) : ViewModel() {
     /**
      * Stays an empty list until the first successful refresh, and keeps its last value when a
-     * later refresh fails.
+     * later refresh fails or is overtaken by a newer one.
      */
     private val suffixesHolder = mutableStateOf(listOf<QuickSuffixInfo>())
 
     private val viewStateHolder = mutableStateOf<ResultState>(
         ResultState.Message()
     )
+
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken and
+     * must not touch the state any more.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment an invalidation is requested until the newest load has cleared the
+     * cached summary, so that the request survives when the load that carried it is overtaken.
+     */
+    private var clearPending = false
 
     val suffixes: List<QuickSuffixInfo> by suffixesHolder
 
@@ -49,12 +62,29 @@
         viewStateHolder.value = newState
     }
 
+    /**
+     * Loads the summary and supersedes any load still running. If a newer load starts before this
+     * one has its result, the result is dropped and neither callback runs.
+     */
     fun refreshData(
         onSuccess: () -> Unit = { },
         onError: (TortanixError) -> Unit = { }
     ): Job {
+        // Numbered at the call, not inside the coroutine, so that the order of requests decides.
+        val load = ++latestLoad
+
         return viewModelScope.launch {
-            when (val data = quickAccess.quickSummary.getData()) {
+            if (clearPending) {
+                quickAccess.quickSummary.clearDataSuspend()
+                // When overtaken here, clearPending stays set and the newer load does the clear.
+                if (load != latestLoad) return@launch
+                clearPending = false
+            }
+
+            val data = quickAccess.quickSummary.getData()
+            if (load != latestLoad) return@launch
+
+            when (data) {
                 is Try.Success -> {
                     setSuffixes(data.success.suffixes)
                     // onSuccess runs after the new suffixes are stored but before viewState
@@ -77,16 +107,16 @@
         }
     }
 
-    // Drops the cached summary before loading it again.
+    /**
+     * Drops the cached summary before loading it again. Supersedes any load still running, in the
+     * same way as refreshData.
+     */
     fun invalidateData(
         onSuccess: () -> Unit = { },
         onError: (TortanixError) -> Unit = { }
     ): Job {
-        return viewModelScope.launch {
-            quickAccess.quickSummary.clearDataSuspend()
-            // refreshData starts a separate job on viewModelScope, so joining the Job that
-            // invalidateData returns waits only for the cache clear, not for the reload.
-            refreshData(onSuccess, onError)
-        }
+        clearPending = true
+        // The clear and the reload share the job of this load, so joining it waits for both.
+        return refreshData(onSuccess, onError)
     }
 }
